The "comment reply on a moment" message already reports whether the reply, the discussion or the comment behind it has been deleted. It cannot report that the moment itself is gone. A "moment" entry in the content's delete list is silently dropped, so a screen cannot tell that case apart from one where nothing was deleted.

Please make the message also record and expose a moment deletion, the same way the other three are handled. It should default to not deleted, and it should be settable like the others. Existing behaviour for the other three deletions must stay exactly as it is.

The class parses the message content once, in initContent, and turns the optional "delete" array into boolean flags. The loop reads each entry as a string and compares it with "reply", "discussion" and "comment". On a match it sets isReplyDeleted, isDiscussionDeleted or isCommentDeleted to true. Anything else is ignored, and the surrounding comment says so.

The message is about a moment: it carries momentId, and the digest fields describe the moment's text, images and courses. Yet there is no way to say that the moment itself has been deleted. If the content lists "moment" in its delete array, that fact is dropped on the floor. A list screen would then show the digest as if it were still live, or fall back to one of the other flags, which mean something different. That is the gap I want to close.

The natural shape is a fourth flag that mirrors the existing three. I will add a private boolean isMomentDeleted initialised to false, next to the other deletion fields. The loop gets one more else-if branch that matches "moment" and sets it. The class also gets an isMomentDeleted() getter and a setMomentDeleted(boolean) setter, named like isCommentDeleted/setCommentDeleted and the rest. The Javadoc follows the file's habit of short Chinese descriptions.

I considered folding moment deletion into the existing flags, for example making "moment" imply isDiscussionDeleted. It would let the current adapter pick the state up without changes. But it would change what isDiscussionDeleted reports for content that lists only "moment", and the callers already branch on each flag separately. A separate flag keeps each one meaning exactly what its name says and leaves the old three untouched.

I also thought about replacing the flags with an enum set of deleted parts. That reshapes the public surface the adapter uses today: isReplyDeleted, isDiscussionDeleted, isCommentDeleted. It is far more than this need calls for, so I keep the plain boolean pattern.

Edge cases follow from the existing loop. Matching uses equals, exactly as for the other entries, so it stays case-sensitive and "Moment" is still ignored. Repeated "moment" entries change nothing, because the flag is only ever set to true. An absent "delete" key leaves all four flags false. If the "delete" value is not an array, getJSONArray throws. The existing catch swallows the JSONException and the new flag keeps its false default, like the others. The constructor comment already says the deletion flags start false because field initialisers run before initContent, and that holds for the new field too.

Two comments become false and need mending. The class header says missing keys leave "the three deletion flags false". That becomes four, and I will name the moment so the count is not a puzzle. The loop comment lists "reply, discussion or comment" as the parts an entry can name. It needs the moment added, and its example should show the new flag staying false.

Take the content {"delete":["moment","reply"]}. Today isReplyDeleted is true and isDiscussionDeleted and isCommentDeleted are false; the "moment" entry vanishes without a trace. With the change, isReplyDeleted is still true and the other two old flags are still false, and isMomentDeleted() returns true. For {"delete":["comment","reply"]} nothing differs from today: isCommentDeleted and isReplyDeleted are true, isDiscussionDeleted is false, and the new flag is false.

Callers keep compiling and get the same values. The list adapter reads the three existing flags and the other getters, and none of those change. MessageParser only calls the constructor. Showing the moment's deleted state on screen is probably a follow-up in the adapter, and this class only has to make the fact available. No stored format or request changes; the class just stops ignoring an entry it already receives.

A test should build a message whose content has "delete":["moment"]. It should assert that isMomentDeleted() is true and that the other three flags stay false. A second case without a "delete" key should show all four false. A third with ["comment","reply"] should pin down that the old flags behave as before and the new one stays false. A setter round trip, setMomentDeleted(true) then isMomentDeleted(), rounds it off.

@@ -3,7 +3,8 @@
  * The constructor copies the base message and then runs initContent, which parses getContent()
  * once and fills the fields. After that, the getters and setters only read or overwrite those
  * fields. Keys missing from the JSON leave the string fields as empty strings, the image arrays
- * and course lists as null, and the three deletion flags false.
+ * and course lists as null, and the four deletion flags (reply, discussion, comment and moment)
+ * false.
  */
 package cn.welsadex.course.domain.entity.message.moment;
 
@@ -72,6 +73,11 @@
 	 * 是否回复删除
 	 */
 	private boolean isReplyDeleted = false;
+
+	/**
+	 * 动态是否被删
+	 */
+	private boolean isMomentDeleted = false;
 
 	/**
 	 * 讨论id
@@ -274,10 +280,10 @@
 			//content->deletes
 			if (contentJson.has("delete")) {
 				JSONArray deletes = contentJson.getJSONArray("delete");
-				// Each entry names one deleted part: reply, discussion or comment. For example,
-				// ["comment","reply"] sets isCommentDeleted and isReplyDeleted and leaves
-				// isDiscussionDeleted false. Unknown entries are ignored, and repeats change
-				// nothing because flags are only ever set to true here.
+				// Each entry names one deleted part: reply, discussion, comment or moment. For
+				// example, ["comment","reply"] sets isCommentDeleted and isReplyDeleted and leaves
+				// isDiscussionDeleted and isMomentDeleted false. Unknown entries are ignored, and
+				// repeats change nothing because flags are only ever set to true here.
 				for (int i = 0; i < deletes.length(); i++) {
 					String deleteStr = deletes.getString(i);
 					if (deleteStr.equals("reply")) {
@@ -286,6 +292,8 @@
 						isDiscussionDeleted = true;
 					} else if (deleteStr.equals("comment")) {
 						isCommentDeleted = true;
+					} else if (deleteStr.equals("moment")) {
+						isMomentDeleted = true;
 					}
 				}
 			}
@@ -312,6 +320,13 @@
 	}
 
 	/**
+	 * 动态被删
+	 */
+	public boolean isMomentDeleted() {
+		return isMomentDeleted;
+	}
+
+	/**
 	 * 点评主人标记
 	 */
 	public boolean isProvider() {
@@ -427,6 +442,15 @@
 	}
 
 	/**
+	 * 动态被删
+	 *
+	 * @param isMomentDeleted
+	 */
+	public void setMomentDeleted(boolean isMomentDeleted) {
+		this.isMomentDeleted = isMomentDeleted;
+	}
+
+	/**
 	 * 点评主人标记
 	 *
 	 * @param isProvider
